A post record can't tell callers whether it has been stored in the local database. Today they have to know that a record id of -1 means "not stored yet". There is also no clear way to mark a post as no longer stored once its row is deleted. Callers need both, so that saved and unsaved posts are handled without copying that magic number around.

Both constructors of `InstaObject` set `recordId` to -1. The only way that value changes is through `setRecordId`, which the database helper calls with the row id it reads from a cursor. So -1 quietly means "this post has no database row", but that meaning is written down nowhere. The literal also appears twice, once as `recordId = -1` and once as `this.recordId = -1`. Any caller that wants to know whether a post is saved has to compare against -1 itself. The code that drops a deleted item from the saved list matches items by `getRecordId()`. That probably works only because everything in that list has a real id. An unsaved post would carry -1 and would match every other unsaved post.

I want the sentinel to have a name, a question callers can ask, and a way to reset it. I'll add a public constant `NO_RECORD_ID` equal to -1 and use it in both constructors, so the default stays the same and cannot drift. Next to `setRecordId` I'll add `isSaved()`, which returns `recordId != NO_RECORD_ID`, and `clearRecordId()`, which sets the id back to the sentinel. That second method is for the moment after a row is deleted but the object is still on screen or being shared.

I considered making `isSaved()` test `recordId > 0`, since SQLite row ids normally start at 1. That would quietly give 0 a second meaning that nothing else in the class has. An exact comparison with the constant keeps one rule: a post counts as stored exactly when its id differs from the value the constructors give it. I also considered overloading `flag`. The database helper already sets `flag` to false on loaded rows, and elsewhere it steers how media is shown, so giving it a storage meaning would collide.

Nothing a caller does today changes. Both constructors still produce -1, `getRecordId` and `setRecordId` behave as before, and `toString` still leaves the id out. The class is `Serializable` with no explicit version id, so any new public method changes the computed one. That matters only if serialized instances were written to disk and read back later. The records are probably kept as database columns and passed around in memory, so I expect no impact, but that should be confirmed.

Two examples. A fresh `new InstaObject("url")` reports `getRecordId()` as -1 before and after the change, and `isSaved()` gives false. After `setRecordId(12)`, `isSaved()` gives true. After `clearRecordId()`, `getRecordId()` is -1 again and `isSaved()` is false. A test should pin exactly that sequence for both constructors. It should also cover `setRecordId(0)`, which counts as saved, so the exact-comparison rule is fixed in place.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class InstaObject implements Serializable {
+    /**
+     * Record id of a post that has no row in the local database.
+     */
+    public static final long NO_RECORD_ID = -1;
+
     private long recordId;
     private String instaDataUrl;
     private String text;
@@ -25,7 +30,7 @@
 
 
     public InstaObject() {
-        recordId = -1;
+        recordId = NO_RECORD_ID;
         instaDataUrl = "";
         text = "";
         mediaList = new ArrayList<>();
@@ -38,7 +43,7 @@
     }
 
     public InstaObject(String instaDataUrl) {
-        this.recordId = -1;
+        this.recordId = NO_RECORD_ID;
         this.instaDataUrl = "";
         this.text = "";
         this.mediaList = new ArrayList<>();
@@ -57,6 +62,20 @@
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * True once a database record id has been assigned, that is, when the id differs from NO_RECORD_ID.
+     */
+    public boolean isSaved() {
+        return this.recordId != NO_RECORD_ID;
+    }
+
+    /**
+     * Marks this post as no longer stored, for example after its row has been deleted.
+     */
+    public void clearRecordId() {
+        this.recordId = NO_RECORD_ID;
     }
 
     public void setInstaDataUrl(String instaDataUrl) {
